The free-WiFi screen in style 2 always shows the enhance-signal button once WiFi is connected, and tapping it always starts the WiFi optimise function. A host cannot embed this screen without that action. Some entry points do not want to send users into that flow, and their only option today is to pick another screen style. Hosts should be able to create the fragment with the enhance-signal action turned off. The choice should survive the fragment being recreated. Existing callers that create it the usual way should see no difference.

The fragment has a single factory, newInstance(), which builds an empty argument Bundle and attaches it. setupViews unconditionally attaches a click handler to enhancedSignalTv, and that handler calls openSettingsFromSignal, which launches the WiFi optimise function for the activity. In onWifiStateChanged the visibility of the two action buttons depends only on connSuccess, which is 4 == state. When connected, enhancedSignalTv is VISIBLE and connectTv is GONE. In every other state it is the reverse. There is no input that hides the enhance-signal button while connected, so the fragment forces the optimise entry point on every host that uses this style.

What I want is a creation-time option: a newInstance overload that takes a boolean saying whether the enhance-signal button is offered. The existing no-argument newInstance keeps its signature and delegates with true, so every current caller gets exactly what it gets today. The flag goes into the argument Bundle rather than a plain field set on the instance. The platform recreates fragments from their arguments after configuration changes or process death, and a field set by the factory would be lost then. The Bundle key is a private constant because only this class reads or writes it.

On the reading side I need to decide where the flag gets turned into a field. onCreateView is the entry point the base class calls, and it calls setupViews first. setupViews now needs the flag, so the read has to come before it. I put the read into a small private helper that reads getArguments(). A null Bundle counts as true, and so does a missing key, via getBoolean with a default of true. That covers fragments made with a plain constructor, if the base class or some host ever does that, and Bundles created before this option existed. The field itself starts as true, so any code path that runs before onCreateView behaves as before.

I considered checking getArguments() directly inside onWifiStateChanged instead of caching the value in a field. That callback fires repeatedly as the state changes, and the Bundle does not change after creation, so a single read in onCreateView is simpler. It also means setupViews and onWifiStateChanged agree on one value. The read happens in onCreateView and not in the factory because only the arguments survive recreation. A value set in the factory alone would reset to the field default on a recreated instance.

In setupViews, when the option is off, I do not attach the click handler at all, and I set enhancedSignalTv to GONE at once. Hiding it up front matters for the interval between onCreateView and the first onWifiStateChanged. Without it, the layout's own default visibility would show until the first callback. Not attaching the handler means that even if some other code made the view visible, a tap would not start the optimise function. When the option is on, setupViews attaches the same handler in the same way as now.

onWifiStateChanged changes in one expression: the enhance-signal visibility becomes connSuccess && showEnhanceSignal. The connect button logic stays as it is, VISIBLE unless connected. The existing comment there says exactly one action button is shown, and that is no longer true when the option is off and the state is connected. I rewrite it to say at most one is shown, and that neither is shown in the connected case with the option off.

An example with the present lines: onWifiStateChanged with state 4 and any ssid sets enhancedSignalTv to VISIBLE and connectTv to GONE. With the new lines and the option on, the result is the same. With the option off, enhancedSignalTv is GONE and connectTv is GONE. With state 2, the present lines give enhancedSignalTv GONE and connectTv VISIBLE, and the new lines give the same for both option values, because connSuccess is false and the && short-circuits to GONE.

A second example is creating the fragment. newInstance() today produces a Bundle with no entries. After the change it produces a Bundle holding the new key set to true. A caller that inspects getArguments() would now see one entry where there were none. Nothing in the program is known to do so, and the existing javadoc, which promises that setArguments has always been called, still holds. I mend that javadoc so it no longer says the Bundle is empty.

Edge cases. Hosts that never call the overload get true throughout. A Bundle with the key explicitly false hides the button in setupViews and in every later onWifiStateChanged call. The status text, the description, the ssid-based hiding of statusTv, and both toast paths in onConnectResult do not depend on the flag and stay exactly as they are. The panel background and corner radius code in setupViews is also untouched. So is the order of setupViews, the realWifiView binding and registerListeners in onCreateView. The only new step runs before all of them.

I also checked whether registerListeners could deliver a callback synchronously, before the flag is read. It is called after the read in onCreateView, so even a synchronous delivery sees the final value. The field defaults to true, so even a callback the base class fires earlier than onCreateView would behave as it does today.

The comments need updating in a few places. The header comment gets a sentence saying the enhance-signal button can be switched off at creation. The setupViews javadoc should say it depends on the flag already being read. The onCreateView javadoc should note the read happens first. The onWifiStateChanged javadoc should mention that the action button also depends on the option. Apart from these doc changes, the new key constant, the field, the overload, the helper and the edits to newInstance, setupViews, onCreateView and onWifiStateChanged described above, nothing else in the class changes.

No new imports are needed. Bundle and View are already imported, and getArguments is the counterpart of the setArguments call the factory already makes on the fragment. No callers of this class are known, so adding an overload alongside the unchanged no-argument newInstance cannot break anything that compiles today.

A test should pin down four things. First, newInstance() and newInstance(true) both leave enhancedSignalTv VISIBLE after onWifiStateChanged with state 4, and leave connectTv GONE. Second, newInstance(false) followed by the same call leaves both buttons GONE. Third, for a non-4 state both factories give enhancedSignalTv GONE and connectTv VISIBLE. Fourth, with the option off, enhancedSignalTv is GONE immediately after onCreateView, before any state callback. A fifth, cheaper check is that a fragment whose arguments Bundle lacks the key behaves as if the option were on. That protects instances restored from arguments written before the option existed.

@@ -4,7 +4,8 @@
  * realWifiView field and then calls registerListeners. After that the three callbacks keep the
  * header in step. onWifiStateChanged swaps the icon, status text, description and visible button,
  * while onStatusUpdate and onConnectResult rewrite the status text and onConnectResult may also
- * show a toast. A state byte of 4 counts as connected throughout.
+ * show a toast. A state byte of 4 counts as connected throughout. Hosts can switch the
+ * enhance-signal button off at creation through newInstance(boolean).
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -37,11 +38,32 @@
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
 
     /**
-     * Creates the fragment with an empty argument Bundle, so setArguments has always been called
-     * on instances made this way.
+     * Argument key for whether the enhance-signal button may be offered once WiFi is connected.
+     * A missing key means the button is offered.
+     */
+    private static final String ARG_SHOW_ENHANCE_SIGNAL = "show_enhance_signal";
+
+    /**
+     * Read from the arguments in onCreateView before any view is set up; true until then.
+     */
+    private boolean showEnhanceSignal = true;
+
+    /**
+     * Creates the fragment with the enhance-signal button enabled, so setArguments has always
+     * been called on instances made this way.
      */
     public static FreeWifiFragmentV2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and stores in its argument Bundle whether the enhance-signal button is
+     * offered when connected. With false the header shows no action button while connected. The
+     * value lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static FreeWifiFragmentV2 newInstance(boolean showEnhanceSignal) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENHANCE_SIGNAL, showEnhanceSignal);
         pingFloat(0.97397006f, 0.7539011f, 0.35277095001465675, -6037087921491247730L);
         FreeWifiFragmentV2 fragment = new FreeWifiFragmentV2();
         fragment.setArguments(args);
@@ -57,11 +79,17 @@
 
     /**
      * Sets up the button click handlers and the panel background; onCreateView calls it before the
-     * list view is bound.
+     * list view is bound and after showEnhanceSignal has been read from the arguments.
      */
     private void setupViews() {
         // 赋能 NetFlow 信号
-        QfqFunctionUtil.setClickEvent(findViewById(AppResourceIds.id.enhancedSignalTv), () -> openSettingsFromSignal());
+        if (showEnhanceSignal) {
+            QfqFunctionUtil.setClickEvent(findViewById(AppResourceIds.id.enhancedSignalTv), () -> openSettingsFromSignal());
+        } else {
+            // With the option off the button never becomes visible, so it is hidden from the start
+            // and gets no click handler.
+            findViewById(AppResourceIds.id.enhancedSignalTv).setVisibility(View.GONE);
+        }
 
         // 连接 WiFi
         pingFloat(0.6139093f, 0.9322765f, 0.0668987510249518, 4515072302976510337L);
@@ -95,10 +123,12 @@
     }
 
     /**
-     * realWifiView is assigned before registerListeners, so the field is already set when
+     * The enhance-signal option is read from the arguments first, because setupViews depends on
+     * it. realWifiView is assigned before registerListeners, so the field is already set when
      * listeners are attached.
      */
     @Override public void onCreateView(Bundle savedInstanceState) {
+        showEnhanceSignal = readShowEnhanceSignal();
         setupViews();
 
         // WiFi 列表
@@ -111,7 +141,8 @@
 
     /**
      * Connected: success icon and the ssid as status text. Otherwise: error icon and a fixed
-     * decrypted text. The description text also changes with the state.
+     * decrypted text. The description text also changes with the state. The enhance-signal button
+     * appears only when connected and the option from newInstance(boolean) allows it.
      */
     @Override public void onWifiStateChanged(byte state, String ssid) {
         boolean connSuccess = 4 == state;
@@ -130,8 +161,9 @@
         ((TextView) findViewById(AppResourceIds.id.descTv)).setText(connSuccess ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
         // 操作
-        findViewById(AppResourceIds.id.enhancedSignalTv).setVisibility(connSuccess ? View.VISIBLE : View.GONE);
-        // Exactly one action button is shown: enhance-signal when connected, connect when not.
+        findViewById(AppResourceIds.id.enhancedSignalTv).setVisibility(connSuccess && showEnhanceSignal ? View.VISIBLE : View.GONE);
+        // At most one action button is shown: enhance-signal when connected and the option allows
+        // it, connect when not connected. Connected with the option off shows neither.
         findViewById(AppResourceIds.id.connectTv).setVisibility(connSuccess ? View.GONE : View.VISIBLE);
     }
 
@@ -162,6 +194,15 @@
         }
     }
 
+    /**
+     * Whether the enhance-signal button is offered, from the arguments. Instances without
+     * arguments, or with a Bundle lacking the key, keep the button.
+     */
+    private boolean readShowEnhanceSignal() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ENHANCE_SIGNAL, true);
+    }
+
     public static float pingFloat(float pingArg1, float pingArg2, double pingArg3, long pingArg4) {
         return 0.74723750f;
     }
